A failed import in the structure definition wizard can cost the user the structure they already have. The current fields are discarded as soon as the file opens, so a read error halfway through leaves nothing, or a half-built structure. An empty file gets the same treatment. We want an unreadable or empty file to be reported with the existing import error before anything is replaced, and before the user is asked to confirm. If the content proves unusable later, no partial import should remain. The replace question should appear only when there is really something to replace.

The weak point is the order of work in finish. It opens the stream, calls initRoot on the structured root and the format root, and then hands the still unread stream to execute. The comment there promises that the current structure survives if opening fails, and that is true, but opening is the smallest part of what can go wrong. Every byte is still to be fetched when the old fields are disposed.

Take a structured root with five children and a file whose stream opens and then throws an IOException after 3000 bytes. Today the user confirms, initRoot disposes the five children, execute starts reading and the exception lands in the catch block. The error appears, finish returns false, and the five children are gone, perhaps with a few imported ones in their place. Nothing in the file's content was wrong; the transfer simply broke off.

The stream comes from a FileManager proxy obtained through the shell, so the read probably goes through a service layer instead of straight to a local disk. That makes an interruption in the middle more believable, though the argument holds for a local file too. Whatever can fail without involving the model should fail before the model is touched.

So I read the file to its end first and keep the bytes. With the same broken stream, readDefinition throws, finish reports the exception under the same title and text as any other import failure and returns false, and the five children have not been touched. Only once the whole content is in memory do I go on to the replacement, and execute receives a ByteArrayInputStream over those bytes. Its signature stays as it is, so the read and write dialogs that implement it need no change, and the existing test already feeds execute from a byte array.

Reading first also lets me put the confirmation in a better place. At present the user is asked whether to give up the existing structure and may then learn that the file cannot even be opened. Asking after the read means the question is only put when there is content to replace the structure with. Answering no still returns false with nothing disposed; the only cost is that the file has been read for nothing, which is harmless.

An empty file needs its own decision. A stream that returns -1 on the first read carries no definition, yet the present code clears both roots before execute finds that out. Whether execute then throws or quietly finishes depends on the subclass, and I would have to check each one, but neither result is useful to someone who picked the wrong file. I treat zero bytes as a failed read: readDefinition throws an IOException naming the path, and it is reported like the others. The dialog titles and texts come from message keys, and I want no new key for this, so the detail travels in the exception, which the handler probably shows or records.

Content that reads well but cannot be interpreted is harder. Ideally the old structure would come back. I considered building the new children beside the old ones and disposing the old ones only on success, but execute is used today on roots that have just been cleared, and the test does exactly that as well. An implementation may rely on it, for names or positions, and running it on populated roots could alter imports that work now. I also have no established way here to put a disposed child back. I leave that case as a known limit and do not claim a full rollback.

What I can do is stop a failed import from leaving fragments. If execute builds two fields and throws on the third, the present code leaves those two in the tree, where they look like a real structure and could be carried on with by mistake. In replaceStructure I note whether execute completed, and if it did not, I call initRoot again on the mediator's current roots. With the same input the roots are then cleared instead of holding two stray fields.

That clean-up can itself fail, because a half-connected child may not dispose neatly. Its exception must not replace the one that explains the import, so I swallow it with a comment, and the original exception goes on to the error dialog. In that rare case some fragments may remain, which is no worse than now. I use a finally block with a flag instead of catching and rethrowing, so an Error from execute gets the same clean-up and is still passed on unchanged.

The existence check needs attention for the same reason. existStructure looks only at the length of the child array, so an array of two empty slots has length 2 and counts as a structure, and the user is warned about replacing nothing. initRoot probably skips empty slots already, since child arrays can hold them. After a failed import has been cleared, a retry could meet just such an array. I look for a child that is not null: two empty slots now give false, while one real child among them still gives true. The unused length variable goes with the old test.

I keep the rule that format fields alone do not count as an existing structure. The comment states it as a deliberate choice, and asking in more situations would be a separate decision. The path is also still remembered only after the import has completed, inside the same try, so a failure in the read, the clearing or execute leaves the remembered path alone.

Holding the file in memory is the price. A structure definition describes fields and not data, so it should be small, and execute turns it into models in memory anyway. I copy in blocks of 8192 bytes, and the original stream is closed in a finally block straight after the read, with a close error ignored as it is now. A side benefit is that the stream is no longer open while the models are being built.

For tests, the most valuable case is a stream that delivers some bytes and then throws: finish must return false, the children of both roots must be the same objects as before, and execute must not have been called. The same assertions fit a stream of zero bytes. Neither case reaches the confirmation, so both can run on a populated root without a dialog in the way, provided the error handler can be replaced or tolerated by the test.

A further case should let execute add a child and then throw, starting from empty roots, and check that no live child is left and that the remembered path has not moved. One more should give existStructure an array containing only empty slots and expect false, then add a real child and expect true. The existing successful finish must keep returning true: for a file with content, the roots are still cleared once, execute still runs once on the same bytes, and the path is stored afterwards.

@@ -12,6 +12,8 @@
 import com.zenlatix.ds.studio.StudioContext;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,9 @@
  * The Import structure definition file Wizard's dialog box base class  
  */
 public abstract class ImportStructureDefFileDialog extends BasicWizardDialogPane {
+
+	/** Size of the blocks in which the definition file is read */
+	private static final int BUFFER_SIZE = 8192;
 
 	final WizardMediator mediator;
 
@@ -58,13 +63,21 @@
 	 */
 	@Override
 	protected boolean finish() {
-		InputStream in = null;
 		String importFilePath = this.page.getImportFilePath();
 		// An empty path stops the wizard with an error, and nothing is opened or cleared.
 		if (importFilePath == null || importFilePath.equals("")) { //$NON-NLS-1$
 			if (exceptionHandler != null) {
 				exceptionHandler.error(Messages.getString("ImportStructureDefFileDialog.2"), Messages.getString("ImportStructureDefFileDialog.3")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			return false;
+		}
+		// The whole file is read before the user is asked anything and before the model is
+		// touched, so a file that cannot be read leaves the current structure as it was.
+		byte[] definition;
+		try {
+			definition = readDefinition(importFilePath);
+		} catch (Exception e) {
+			reportImportError(e);
 			return false;
 		}
 		// Asks for confirmation only when a structure already exists, because going on replaces
@@ -76,43 +89,92 @@
 			}
 		}
 		try {
-			StudioService desktopService = (getServices().find(StudioService.class));
-			FileManager fm = desktopService.getShell().getProxy(FileManager.class);
-			in = fm.getInputStream(importFilePath);
-			// The existing children are disposed only after the stream has opened. If opening
-			// fails, the current structure stays as it was.
-			initRoot(mediator.getStructuredRoot(), mediator.getFormatRoot());
-			execute(in);
-			// The path is remembered only when execute finishes without throwing.
+			replaceStructure(definition);
+			// The path is remembered only when the import finishes without throwing.
 			mediator.setImportFilePath(importFilePath);
 		} catch (Exception e) {
-			if (exceptionHandler != null) {
-				exceptionHandler.error(Messages.getString("ImportStructureDefFileDialog.6"), Messages.getString("ImportStructureDefFileDialog.7"), e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// Returning false keeps the dialog open. The roots may already have been cleared by
-			// initRoot at this point.
+			reportImportError(e);
+			// Returning false keeps the dialog open. The former structure may already have been
+			// cleared by initRoot at this point.
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole definition file into memory, without touching the model.
+	 * @param importFilePath
+	 * @return the content of the file, never empty
+	 * @throws Exception if the file cannot be opened or read, or if it is empty
+	 */
+	private byte[] readDefinition(String importFilePath) throws Exception {
+		StudioService desktopService = (getServices().find(StudioService.class));
+		FileManager fm = desktopService.getShell().getProxy(FileManager.class);
+		InputStream in = fm.getInputStream(importFilePath);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			if (content.size() == 0) {
+				throw new IOException("The structure definition file is empty: " + importFilePath); //$NON-NLS-1$
+			}
+			return content.toByteArray();
 		} finally {
-			if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				//If an error occurs at in.close(), ignore this error.
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current structure with the given definition. If the import fails, whatever
+	 * it has built so far is disposed again.
+	 * @param definition the content of the definition file
+	 * @throws Exception
+	 */
+	private void replaceStructure(byte[] definition) throws Exception {
+		initRoot(mediator.getStructuredRoot(), mediator.getFormatRoot());
+		boolean completed = false;
+		try {
+			execute(new ByteArrayInputStream(definition));
+			completed = true;
+		} finally {
+			if (!completed) {
 				try {
-					in.close();
-				} catch (IOException e) {
-					//If an error occurs at in.close(), ignore this error.
+					initRoot(mediator.getStructuredRoot(), mediator.getFormatRoot());
+				} catch (Exception e) {
+					//Ignore this error, the failure of the import itself is the one to report.
 				}
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Imports the structure definition read from the given stream.
+	}
+
+	/**
+	 * Shows the error of a failed import.
+	 * @param e
+	 */
+	private void reportImportError(Exception e) {
+		if (exceptionHandler != null) {
+			exceptionHandler.error(Messages.getString("ImportStructureDefFileDialog.6"), Messages.getString("ImportStructureDefFileDialog.7"), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Imports the structure definition read from the given stream. If this method throws,
+	 * the children it has added to the roots are disposed by the caller.
 	 * @param in
 	 * @throws Exception
 	 */
 	abstract void execute(InputStream in) throws Exception;
 
 	/**
-	 * Disposes all children of the structured root and the format root.
+	 * Disposes all children of the structured root and the format root. This is done before
+	 * an import, and once more after a failed one.
 	 * @param structuredRoot {@link StructuredRootModel}
 	 * @param formatRoot {@link FormatRootModel}
 	 * @throws Exception
@@ -139,12 +201,12 @@
 	 * @return true if exists, or else false
 	 */
 	protected boolean existStructure() {
-		StructuredRootModel root = mediator.getStructuredRoot();
-		int lenth = root.getChildren().length;
 		// Only the structured root is checked. Format fields alone do not count as an existing
-		// structure.
-		if (mediator.getStructuredRoot().getChildren().length > 0) {
-			return true;
+		// structure, and neither do empty slots in the child array.
+		for (ClientModel child : mediator.getStructuredRoot().getChildren()) {
+			if (child != null) {
+				return true;
+			}
 		}
 		return false;
 	}
